When an avatar or QR-code upload fails, the view is told about the failure but gets no picture it can fall back to. It receives null, or the URL of a file that was uploaded but never saved to the profile, or a URL left over from an earlier upload. Two uploads of the same kind that overlap can also report each other's URL. A failed upload should hand the view the picture the saved profile still holds, so the screen can go back to it. A successful upload should always report the URL it uploaded itself.

The presenter chains two requests for each picture upload. `UploadModelImp.doUploadFile` stores the file. A `map` step then builds the `editUserInfo` request from the returned URL. The outer subscriber receives that unsubscribed Flowable and subscribes to it with a second `ApiSubscriber`. The URL is written into the shared fields `url` or `qrUrl` inside `apply`, and the three callbacks per flow that report to the view read it back from there. The view learns the result through `onUploadAvater(boolean, String)` or `onUploadQrCode(boolean, String)`.

On success that works. On failure the second argument is close to meaningless. If the upload itself fails before any earlier upload succeeded, the field is still null, and the field comment admits this. If the upload succeeds but the profile edit fails, the view gets the freshly uploaded URL, which the profile does not reference. If an earlier upload succeeded and a later one fails in the upload step, the view gets the earlier URL. That happens to be right only by accident, because nothing updates the field on a failed edit either. The view cannot rely on any of these values to restore what the profile really shows.

The shared fields also cause a second problem. The comment claims that overlapping uploads each report their own URL, but that only holds between an avatar upload and a QR upload. Take two avatar uploads, X and Y. If Y's `apply` runs after X's but before X's edit returns, X's success callback reads `url` and reports Y's URL.

I want two things. First, each call keeps the URL it uploaded in a place no other call can touch. Second, the presenter keeps its own record of what the saved profile currently holds for each picture, and the failure callbacks report that value.

The presenter already sees the profile's values in `getUsetInfo`, which pushes `getHeadimgurl()` and `getQrcode()` to the view. I will store those two values in new private fields, `savedAvater` and `savedQrCode`, as they pass through on their way to `setAvater` and `setQrCode`. These getters probably return String, since the same values go to the view's setters and `editUserInfo` takes String URLs in the first and eighth slots, but that still has to be checked against the response bean. After a successful edit, the matching field moves forward to the URL just saved. The field then tracks the server-side state without another profile load.

For the per-call URL, I considered several options. One is to change the mapped type so the edit result carries the URL, for example by mapping the inner Flowable to the string. That would change the subscriber types to `ApiSubscriber<String>` or similar. The subscriber class may bound its type parameter to model objects, and I do not want to depend on that. Another option is switching to `flatMap`, which would be a larger restructuring than this feature needs. The smallest change that keeps the existing types is a one-element final array declared at the start of each upload method. `apply` writes the uploaded URL into it, and the inner success callback reads from it. Each invocation gets its own array, so overlapping calls stay apart. The array is written in `apply` before the inner Flowable is even emitted, so the inner callbacks always find it filled. The Rx emission gives the needed ordering between the mapping thread and the callback thread.

With the array in place, the `url` and `qrUrl` fields have no remaining purpose. They are private, so nothing outside the class can depend on them, and I will replace them with the two saved-profile fields. The Javadoc on the fields must be rewritten, because it describes null-before-success and per-kind overlap, and neither stays true. The file header also says the returned URL "is kept in a field so the later callbacks can report it". That sentence must change to describe the per-call holder and the new failure semantics.

Here is the main case in concrete terms. The profile loads with head image "old". Then an avatar upload returns "new" from the file service, but the edit request fails. Today the view gets `onUploadAvater(false, "new")`. Afterwards it gets `onUploadAvater(false, "old")`, which is the picture the profile still points to. If the upload step itself fails instead, today's value is null on a fresh screen, or whatever an earlier call left in `url`. Afterwards it is "old" either way.

The overlapping case works like this. Avatar uploads X and Y both start. X's file returns "x" and Y's file returns "y", in that order, and only then does X's edit succeed. Today X reports `onUploadAvater(true, "y")`. Afterwards X reports "x" and Y later reports "y". `savedAvater` ends as whichever edit returned last. That is the best the presenter can know without another profile load, and it matches the last success the view was told about.

There are a few edge cases. If an upload fails before `getUsetInfo` has ever completed, `savedAvater` is still null, so the view gets null. That is the same value it could get today, so no caller is worse off. A profile whose QR code is unset probably yields null or an empty value from `getQrcode()`. Either way it is passed through unchanged, so the view gets back exactly what it was given by `setQrCode`. A successful WeChat bind triggers `getUsetInfo`, which refreshes both saved fields from the server. That is correct, and it also picks up any change made elsewhere.

The success path is unchanged for the view: it still receives `true` and the uploaded URL. The only visible difference on success comes in the overlap case, where the URL is now the right one. The failure path changes the meaning of the string argument, and that is the point of the feature. No view method signature changes, and nothing outside this class needs editing. `editUserInfo` still gets the URL in the same slot with the same other arguments, so the request sent to the server is identical.

Both flows get the same shape of change. The QR flow keeps its existing comment saying it mirrors the avatar flow. I will update that comment so it names `savedQrCode` and the per-call holder, instead of `qrUrl` in place of `url`.

A test should pin down three things. After a profile load with avatar "old", a failed edit reports "old". After a successful edit to "new", a later failed upload reports "new". Two interleaved uploads each report their own URL on success. The same three checks apply to the QR code path with `getQrcode()`.

@@ -2,8 +2,9 @@
  * Loads the user's profile into InfoEditActivity, uploads a new avatar or QR-code image and saves
  * its URL to the profile, and binds WeChat. Each upload is two requests in sequence:
  * UploadModelImp stores the file, then UserModelImp.editUserInfo records the returned URL, which
- * is kept in a field so the later callbacks can report it. A successful WeChat bind is followed by
- * a full profile reload through getUsetInfo.
+ * each call keeps in its own holder so the later callbacks can report it. A failed upload reports
+ * the picture the saved profile still holds instead, so the view can put it back. A successful
+ * WeChat bind is followed by a full profile reload through getUsetInfo.
  */
 package com.pelviza.wxkym.presenter.me;
 
@@ -24,11 +25,13 @@
 public class InfoEditPresenter extends BasePresent<InfoEditActivity> {
 
     /**
-     * The avatar upload's URL, and qrUrl the QR code upload's, so overlapping uploads each report
-     * their own. Before an upload succeeds it is null, so failure callbacks may report null.
+     * The avatar URL, and savedQrCode the QR code URL, that the saved profile currently holds.
+     * Both are taken from the last profile load and moved forward after each successful upload.
+     * A failed upload reports the matching one so the view can restore the picture the profile
+     * still shows; before the first profile load they are null.
      */
-    private String url;
-    private String qrUrl;
+    private String savedAvater;
+    private String savedQrCode;
 
     /**
      * Each setter receives one field of userInfoResponse.getData(); all eight are pushed on every
@@ -38,12 +41,14 @@
         addSubscription(new UserModelImp().doGetUserInfo(), new ApiSubscriber<UserInfoResponse>() {
             @Override
             public void onNext(UserInfoResponse userInfoResponse) {
-                getV().setAvater(userInfoResponse.getData().getHeadimgurl());
+                savedAvater = userInfoResponse.getData().getHeadimgurl();
+                getV().setAvater(savedAvater);
                 getV().setSex(userInfoResponse.getData().getSex());
                 getV().setNick(userInfoResponse.getData().getNickname());
                 getV().setSignature(userInfoResponse.getData().getSignature());
                 getV().setPhone(userInfoResponse.getData().getPhone());
-                getV().setQrCode(userInfoResponse.getData().getQrcode());
+                savedQrCode = userInfoResponse.getData().getQrcode();
+                getV().setQrCode(savedQrCode);
                 getV().setLabel(userInfoResponse.getData().getLabel());
 
                 getV().setWeChat(userInfoResponse.getData().getWechatBind());
@@ -59,6 +64,9 @@
 
 
     public void upLoadAvater(String path) {
+        // Holds this call's uploaded URL, so overlapping avatar uploads do not overwrite each
+        // other's.
+        final String[] uploaded = new String[1];
         // map, not flatMap, turns the upload reply into an unsubscribed Flowable for the edit
         // request, so the outer subscriber receives that Flowable and has to subscribe to it
         // itself in onNext.
@@ -67,31 +75,33 @@
             public Flowable<BaseBean> apply(FileResponse fileResponse) throws Exception {
                 // The URL is stored before the edit request is built so the later callbacks, which
                 // have no access to fileResponse, can pass it to the view.
-                url = fileResponse.getData().getUrl();
+                uploaded[0] = fileResponse.getData().getUrl();
                 // The avatar URL takes the first of editUserInfo's eight slots.
-                return new UserModelImp().editUserInfo(url, null, -1, null, null, null, null, null);
+                return new UserModelImp().editUserInfo(uploaded[0], null, -1, null, null, null, null, null);
             }
         }), new ApiSubscriber<Flowable<BaseBean>>() {
             @Override
             protected void onFail(NetError error) {
                 // Reached when the upload or the mapping step fails, so the edit request never
-                // starts.
-                getV().onUploadAvater(false, url);
+                // starts; the view gets back the avatar the profile still holds.
+                getV().onUploadAvater(false, savedAvater);
             }
 
             @Override
             public void onNext(Flowable<BaseBean> baseBeanFlowable) {
                 // The inner edit request is also registered through addSubscription;
-                // onUploadAvater(true, url) fires only once the profile edit has returned.
+                // onUploadAvater(true, ...) fires only once the profile edit has returned.
                 addSubscription(baseBeanFlowable, new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onUploadAvater(false, url);
+                        // The file was stored but the profile still points to the old avatar.
+                        getV().onUploadAvater(false, savedAvater);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getV().onUploadAvater(true, url);
+                        savedAvater = uploaded[0];
+                        getV().onUploadAvater(true, uploaded[0]);
                     }
                 });
             }
@@ -116,18 +126,19 @@
         });
     }
     public void upLoadQrCode(String path) {
+        final String[] uploaded = new String[1];
         addSubscription(new UploadModelImp().doUploadFile(path).map(new Function<FileResponse, Flowable<BaseBean>>() {
             @Override
             public Flowable<BaseBean> apply(FileResponse fileResponse) throws Exception {
-                qrUrl = fileResponse.getData().getUrl();
+                uploaded[0] = fileResponse.getData().getUrl();
                 // The QR URL goes in the eighth slot; otherwise this flow mirrors upLoadAvater,
-                // with qrUrl in place of url.
-                return new UserModelImp().editUserInfo(null, null, -1, null, null, null, null,qrUrl);
+                // with savedQrCode in place of savedAvater.
+                return new UserModelImp().editUserInfo(null, null, -1, null, null, null, null,uploaded[0]);
             }
         }), new ApiSubscriber<Flowable<BaseBean>>() {
             @Override
             protected void onFail(NetError error) {
-                getV().onUploadQrCode(false, qrUrl);
+                getV().onUploadQrCode(false, savedQrCode);
             }
 
             @Override
@@ -135,12 +146,13 @@
                 addSubscription(baseBeanFlowable, new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onUploadQrCode(false, qrUrl);
+                        getV().onUploadQrCode(false, savedQrCode);
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        getV().onUploadQrCode(true, qrUrl);
+                        savedQrCode = uploaded[0];
+                        getV().onUploadQrCode(true, uploaded[0]);
                     }
                 });
             }
